A girth goal record keeps each measurement as a float and a separate unit code, and the two are only meaningful together. Today they can only be changed one field at a time, so an updated value can keep the old unit, and a reopened goal can still carry its previous finish value. The record then describes a length nobody entered. Callers should be able to replace the goal, the initial measurement and the finish each as a whole, and to clear a finish completely. Existing setters, stored values and the parcel layout must behave exactly as they do now.

The record holds three measurements, and each is spread over several fields. The header describes a setup marker with a goal value and unit, an initial value and unit, and a finish marker with a finish value and unit. The comment beside goal_unit goes further and says that a float only makes sense together with the unit code stored beside it. So the class states a rule about its own data, but the setters give callers no help in keeping it.

Every setter in question assigns a single field. setGoal_unit writes goal_unit and nothing else, setInitial_unit writes initial_unit and nothing else, and setFinish_unit does the same for the finish. Changing a measurement therefore takes two calls, or three when the marker moves too. If a caller forgets one, the object accepts the result silently, because the class neither checks nor converts unit codes.

A concrete case shows the damage. Suppose a record holds a goal_value of 90.0 with a goal_unit of 0, and the user enters a new goal of 35.5 in unit 1. If the caller only stores the new number, the record says 35.5 in unit 0. If it only calls setGoal_unit(1), the record says 90.0 in unit 1. Neither is a goal the user chose, and nothing in the object shows that it is wrong. A unit that was never set is just as quiet, since an int field starts at 0 and looks like any other code.

The finish has the same weakness with one more field. Take finish_goal_at 5000, finish_value 72.5 and finish_unit 1, and then a caller that reopens the goal with setFinish_goal_at(0L). That setter touches only the marker, so the record has a marker of 0 but still carries 72.5 in unit 1. Whoever reads the finish value next sees a measurement from a finish that has been withdrawn.

I want operations that match the groups the header already describes. setGoal takes the setup marker, the value and the unit; setInitial takes the value and the unit, since the initial measurement has no marker of its own; setFinish takes the finish marker, the value and the unit. Because the unit is a required argument, leaving it out becomes a compile error and not a silent leftover. In the goal example, setGoal(2000L, 35.5f, 1) leaves exactly 2000, 35.5 and 1, whatever was there before.

For reopening, I add clearFinish, which puts the marker, value and unit back to 0, 0.0 and 0. Those are the values Java gives such fields when nobody has assigned them, so a cleared finish holds the same three values as one that was never recorded. In the finish example the record goes from 5000, 72.5 and 1 to all zeros, and the stale 72.5 is gone. Whether the receiving side reads a zero marker as unfinished still has to be checked, but the class does not need to claim that, and the comment only promises the field values.

The tempting alternative is to make the existing setters smarter, for instance by having setGoal_unit reset goal_value, or by having setFinish_goal_at(0L) wipe the rest of the finish. I reject that because the result would depend on call order. A caller that stores the value first and the unit second is perfectly correct today, and a resetting unit setter would throw its value away. The same goes for a caller that fills the finish fields before the marker.

Converting the number when the unit changes is no better. The class treats unit codes as raw ints and knows no meaning for them, so any factor I put here would be a guess. It would also break the promise that fields are stored exactly as given. For the same reason the new operations do not reject odd codes or negative values. They fix which fields move together, not which values are acceptable.

I also leave the fields themselves alone. Folding each measurement into a small value object would express the pairing more strongly, but the snake_case names suggest the record is probably mapped to an upload body by field name, and the header ties the parcel format to ten fields in a fixed order. New methods over the same fields disturb neither. I also avoid names that look like property getters, in case a mapper somewhere derives properties from methods; a setter with two or three parameters and a void clearFinish should not be taken for one.

The individual setters stay public with the same bodies, because other code probably calls them and a correct sequence of calls remains correct. What they lack is a warning. I document the three unit setters as changing the code only, with the number left as it is, and point each to the operation that replaces the pair. setFinish_goal_at gets a similar note, since moving only the marker is exactly how the stale finish value arises. I do not mark them deprecated, as that would put warnings on callers that do nothing wrong.

The two broader comments need to follow. The header speaks only of getters and setters for single fields, so it should mention the group operations while keeping the statement that nothing is checked or converted. The field comment should say how to keep a value and its unit in step, next to the rule it already gives. This closes the gap for callers that use the group operations; any existing caller that updates half a pair still has to be moved over separately.

A test should start from a record with every measurement filled, call one group operation, and assert that all of its fields change while the other groups keep theirs. Setting a finish of 5000, 72.5 and 1 and then clearing it should give 0, 0.0 and 0 with the goal and initial values untouched. I would also pin setGoal_unit(1) on a goal of 90.0 as still leaving 90.0 in place, so nobody later adds a hidden reset. A parcel round trip after setGoal and setFinish is worth having to confirm that the values travel as before.

@@ -1,7 +1,9 @@
 /*
  * Holds one girth goal record: an owner id, a type string, a setup marker with a goal value and
  * unit, an initial value and unit, and a finish marker with a finish value and unit. Getters and
- * setters store and return fields exactly as given, with no checks and no unit conversion. For
+ * single-field setters store and return fields exactly as given. setGoal, setInitial and setFinish
+ * replace all fields of one measurement together, so that a value never keeps the unit of an older
+ * one, and clearFinish drops a finish as a whole. None of them checks or converts units. For
  * Android Parcel transfer, writeToParcel flattens the ten fields in one fixed order. The Parcel
  * constructor, reached through CREATOR, reads them back in that same order.
  */
@@ -18,7 +20,9 @@
     private float goal_value;
     /**
      * Unit codes are raw ints that this class never checks or converts, and each float value only
-     * makes sense together with the unit code stored beside it.
+     * makes sense together with the unit code stored beside it. Use setGoal, setInitial or
+     * setFinish to replace a value and its unit in one call; the single-field setters leave the
+     * other half of the pair as it was.
      */
     private int goal_unit;
     private float initial_value;
@@ -67,10 +71,18 @@
         return user_id;
     }
 
+    /**
+     * Changes the finish marker only; finish_value and finish_unit stay as they are. Use setFinish
+     * to record a finish as a whole, or clearFinish to withdraw one.
+     */
     public void setFinish_goal_at(long finish_goal_at) {
         this.finish_goal_at = finish_goal_at;
     }
 
+    /**
+     * Changes the unit code only; the number in finish_value is not converted. Use setFinish to
+     * replace both.
+     */
     public void setFinish_unit(int finish_unit) {
         this.finish_unit = finish_unit;
     }
@@ -79,10 +91,35 @@
         this.finish_value = finish_value;
     }
 
+    /**
+     * Records a finish in one step: the marker, the value and the unit code that belongs to the
+     * value. All three fields are replaced, so nothing of an earlier finish stays behind. As with
+     * the single-field setters, nothing is checked or converted.
+     */
+    public void setFinish(long finish_goal_at, float finish_value, int finish_unit) {
+        this.finish_goal_at = finish_goal_at;
+        this.finish_value = finish_value;
+        this.finish_unit = finish_unit;
+    }
+
+    /**
+     * Withdraws a recorded finish. The marker, value and unit code all go back to zero, the values
+     * they have in a new object, so a reopened goal does not carry its old finish value.
+     */
+    public void clearFinish() {
+        this.finish_goal_at = 0L;
+        this.finish_value = 0f;
+        this.finish_unit = 0;
+    }
+
     public void setGirth_type(String girth_type) {
         this.girth_type = girth_type;
     }
 
+    /**
+     * Changes the unit code only; the number in goal_value is not converted. Use setGoal to
+     * replace both.
+     */
     public void setGoal_unit(int goal_unit) {
         this.goal_unit = goal_unit;
     }
@@ -91,12 +128,35 @@
         this.goal_value = goal_value;
     }
 
+    /**
+     * Sets the goal in one step: the setup marker, the value and the unit code that belongs to the
+     * value. All three fields are replaced, and nothing is checked or converted.
+     */
+    public void setGoal(long setup_goal_at, float goal_value, int goal_unit) {
+        this.setup_goal_at = setup_goal_at;
+        this.goal_value = goal_value;
+        this.goal_unit = goal_unit;
+    }
+
+    /**
+     * Changes the unit code only; the number in initial_value is not converted. Use setInitial to
+     * replace both.
+     */
     public void setInitial_unit(int initial_unit) {
         this.initial_unit = initial_unit;
     }
 
     public void setInitial_value(float initial_value) {
         this.initial_value = initial_value;
+    }
+
+    /**
+     * Sets the initial measurement in one step: the value and the unit code that belongs to it.
+     * Both fields are replaced, and nothing is checked or converted.
+     */
+    public void setInitial(float initial_value, int initial_unit) {
+        this.initial_value = initial_value;
+        this.initial_unit = initial_unit;
     }
 
     public void setSetup_goal_at(long setup_goal_at) {
